The language screen repeats the same logic eleven times over. The row-to-listener numbers are spelled out in thirteen separate calls. The selected-row highlight is an eleven-branch if/else chain that differs only in the digit. The mapping between a row and the number it reports lives only in a comment, so adding a language or reordering rows means editing three distant blocks and keeping them in step by hand. Rework how the screen wires its rows and highlights the saved choice so the mapping lives in one place. Visible behaviour must stay exactly as it is.

Today onCreate does four things in sequence. It looks up eleven rows, eleven labels and two icons by id, wires thirteen LanguageClickListener instances, possibly redirects to Intro_Screen, and then highlights one row from the stored "item" value. The second and fourth steps are the awkward ones. The wiring is thirteen near-identical setOnClickListener lines whose only varying parts are the view and a number. The highlight is an if/else-if chain of eleven branches, each outlining languageRowN and whitening languageLabelN for selectedIndex == N.

What makes this worse than plain repetition is that the two blocks encode two different numberings. The listener numbers follow an irregular pattern, 0 for row 0, 7 to 12 for rows 1 to 6, 1 to 4 for rows 7 to 10, and 5 and 6 for the icons. The highlight uses the plain row number. The only thing tying these together is a three-line comment above the wiring. Anyone adding a twelfth language has to touch the field list, the wiring block, the highlight chain and that comment, and nothing flags a mismatch between them.

The weakness is structural, so I want a structural answer. The irregular listener numbering becomes a single static table, ROW_LISTENER_NUMBERS, indexed by row number: {0, 7, 8, 9, 10, 11, 12, 1, 2, 3, 4}. The two icon numbers become named constants beside it. The comment that explains the numbering moves onto that table, where it describes the data directly. The comment no longer sits above code it merely paraphrases.

For the views, I keep every public field, because other code reaches into them. The test reads languageLabel2 and clicks iconView6, and the listener holds a Language reference. The findViewById block stays as it is. Right after it, I collect the rows and labels into two private arrays, languageRows and languageLabels, in row order. The field lookups happen in a slightly odd order, with languageRow10 fetched before languageRow9, so the array initialiser lists them explicitly as 0 through 10. A short comment makes clear that array position is the row number, not lookup order.

I considered replacing the findViewById calls with a loop over an id table. That would force me to reassign all twenty-two public fields from the arrays afterwards. The result would be no shorter and harder to read than the explicit lookups. Building the arrays from the already-populated fields keeps one obvious source for each view and adds only a few lines.

The wiring then collapses into a private wireLanguageListeners method. It loops over the rows, giving row n a LanguageClickListener carrying ROW_LISTENER_NUMBERS[n], then wires iconView5 and iconView6 with their constants. The loop runs row 0 to row 10 in order. The old block also set row 9 before row 10, so the order of setOnClickListener calls is unchanged, and the icons still come last. Each row ends up with exactly the listener number it has today.

The highlight becomes a private highlightSelectedRow(int) method. It returns early when the index is below 0 or not less than languageRows.length. Otherwise it calls setBackgroundResource(R.drawable.round_tabbed_outline) on languageRows[index] and setTextColor(Color.parseColor("#FFFFFF")) on languageLabels[index]. These are the same two calls with the same arguments each branch made. The explanatory comment that sat above the chain moves to the method's doc, including the example that an index of 3 outlines languageRow3.

The bounds check matters more now than before. The old chain silently ignored any value outside 0 to 10 because no branch matched. An array lookup would throw instead. The listener calls applyLanguage with positions from 0 to 10 only, but stored preferences outlive code changes. A value like 11 or -1 could still be on disk, and it must leave every row plain, as it does now.

Two example inputs show the behaviour is preserved. With a stored item of 3, the old code falls into the selectedIndex == 3 branch, outlining languageRow3 and whitening languageLabel3. The new code passes the bounds check and indexes languageRows[3], which is languageRow3, with the same effect. With a stored item of 12, the old chain matches nothing and no row changes. The new method sees 12 >= 11 and returns, so again nothing changes. The default of DEFAULT_LANGUAGE_INDEX, 0, still highlights languageRow0 on a first run.

There is an oddity I notice but deliberately leave alone. The listener's applyLanguage calls pair position 7 with "ar", 1 with "hi", and so on. Those positions probably equal the listener numbers, so picking the row that passes 7 probably stores 7 and next time highlights languageRow7 rather than the row that was tapped. Whether that is intended depends on how the listener maps its numbers, and that still has to be checked. The existing test also expects languageLabel2 to turn white in some flow. Changing which row lights up would change what users and that test see. This rework keeps today's row-number lookup exactly. Because both numberings now sit next to each other as data, deciding that question later becomes a small, visible change rather than a hunt through three blocks.

Nothing else in the file has to move. loadSavedLanguage and applyLanguage are untouched, and the intro redirect and the finish() comment stay where they are. The highlight still runs after that comment, so a screen that has just started Intro_Screen still applies the highlight before closing, as today. The class header still describes the behaviour accurately: rows and two icons wired to listeners with fixed numbers, and the row matching the stored index highlighted.

The new arrays are private and filled inside onCreate before either helper runs. The helpers are private too, so no outside caller can reach them before the views exist. The public surface stays the same: same fields, same public methods, same constant.

A test should pin down the wiring and the highlight separately. For the wiring, it should check that tapping each of the eleven rows and both icons reaches the listener with the same number as before. For the highlight, it should store each value from 0 to 10 and confirm that only languageRowN is outlined and only languageLabelN turns white. It should also store 11 and -1 and confirm that every label keeps its original colour, with no exception thrown.

@@ -32,6 +32,14 @@
      */
     public static final int DEFAULT_LANGUAGE_INDEX = 0;
     /**
+     * The number each row hands to its LanguageClickListener, indexed by row number. It is not
+     * always the row number: rows 1 to 6 pass 7 to 12 and rows 7 to 10 pass 1 to 4.
+     */
+    private static final int[] ROW_LISTENER_NUMBERS = {0, 7, 8, 9, 10, 11, 12, 1, 2, 3, 4};
+    /** The numbers handed to the listeners of iconView5 and iconView6. */
+    private static final int ICON_5_LISTENER_NUMBER = 5;
+    private static final int ICON_6_LISTENER_NUMBER = 6;
+    /**
      * Set from the "isSettings" intent extra; true keeps this screen open even after the intro has
      * been seen.
      */
@@ -44,6 +52,12 @@
     public TextView languageLabel3, languageLabel4, languageLabel5, languageLabel6, languageLabel7, languageLabel8, languageLabel9, languageLabel10, languageLabel0, languageLabel1, languageLabel2;
     public LinearLayout languageRow0, languageRow1, languageRow2, languageRow3, languageRow4, languageRow5, languageRow6, languageRow7, languageRow8, languageRow10, languageRow9;
     public ImageView iconView5, iconView6;
+    /**
+     * The rows and labels above in row order, so languageRows[n] is languageRowN and
+     * languageLabels[n] is languageLabelN. Filled in onCreate right after the views are looked up.
+     */
+    private LinearLayout[] languageRows;
+    private TextView[] languageLabels;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,22 +94,15 @@
         iconView5 = findViewById(R.id.iconView5);
         iconView6 = findViewById(R.id.iconView6);
 
-        // The number passed to a listener is not always the row number: rows 1 to 6 pass 7 to 12,
-        // rows 7 to 10 pass 1 to 4, and the two icons pass 5 and 6. The highlight further down
-        // picks the row whose number equals the stored index.
-        languageRow0.setOnClickListener(new LanguageClickListener(this, 0));
-        languageRow1.setOnClickListener(new LanguageClickListener(this, 7));
-        languageRow2.setOnClickListener(new LanguageClickListener(this, 8));
-        languageRow3.setOnClickListener(new LanguageClickListener(this, 9));
-        languageRow4.setOnClickListener(new LanguageClickListener(this, 10));
-        languageRow5.setOnClickListener(new LanguageClickListener(this, 11));
-        languageRow6.setOnClickListener(new LanguageClickListener(this, 12));
-        languageRow7.setOnClickListener(new LanguageClickListener(this, 1));
-        languageRow8.setOnClickListener(new LanguageClickListener(this, 2));
-        languageRow9.setOnClickListener(new LanguageClickListener(this, 3));
-        languageRow10.setOnClickListener(new LanguageClickListener(this, 4));
-        iconView5.setOnClickListener(new LanguageClickListener(this, 5));
-        iconView6.setOnClickListener(new LanguageClickListener(this, 6));
+        // Array position is the row number, not the lookup order above (row 10 is found before 9).
+        languageRows = new LinearLayout[]{languageRow0, languageRow1, languageRow2, languageRow3,
+                languageRow4, languageRow5, languageRow6, languageRow7, languageRow8, languageRow9,
+                languageRow10};
+        languageLabels = new TextView[]{languageLabel0, languageLabel1, languageLabel2, languageLabel3,
+                languageLabel4, languageLabel5, languageLabel6, languageLabel7, languageLabel8,
+                languageLabel9, languageLabel10};
+
+        wireLanguageListeners();
 
         Intent intent = getIntent();
         isSettingsMode = intent.getBooleanExtra("isSettings", false);
@@ -113,43 +120,32 @@
         SharedPreferences sharedPreferences = getSharedPreferences("LANGUAGE_SETTINGS", MODE_PRIVATE);
         int selectedIndex = sharedPreferences.getInt("item", DEFAULT_LANGUAGE_INDEX);
 
-        // Only indices 0 to 10 have a row, so any other stored value leaves every row
-        // unhighlighted. For example, a stored item of 3 outlines languageRow3 and turns
-        // languageLabel3 white.
-        if (selectedIndex == 0) {
-            languageRow0.setBackgroundResource(R.drawable.round_tabbed_outline);
-            languageLabel0.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (selectedIndex == 1) {
-            languageRow1.setBackgroundResource(R.drawable.round_tabbed_outline);
-            languageLabel1.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (selectedIndex == 2) {
-            languageRow2.setBackgroundResource(R.drawable.round_tabbed_outline);
-            languageLabel2.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (selectedIndex == 3) {
-            languageRow3.setBackgroundResource(R.drawable.round_tabbed_outline);
-            languageLabel3.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (selectedIndex == 4) {
-            languageRow4.setBackgroundResource(R.drawable.round_tabbed_outline);
-            languageLabel4.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (selectedIndex == 5) {
-            languageRow5.setBackgroundResource(R.drawable.round_tabbed_outline);
-            languageLabel5.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (selectedIndex == 6) {
-            languageRow6.setBackgroundResource(R.drawable.round_tabbed_outline);
-            languageLabel6.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (selectedIndex == 7) {
-            languageRow7.setBackgroundResource(R.drawable.round_tabbed_outline);
-            languageLabel7.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (selectedIndex == 8) {
-            languageRow8.setBackgroundResource(R.drawable.round_tabbed_outline);
-            languageLabel8.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (selectedIndex == 9) {
-            languageRow9.setBackgroundResource(R.drawable.round_tabbed_outline);
-            languageLabel9.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (selectedIndex == 10) {
-            languageRow10.setBackgroundResource(R.drawable.round_tabbed_outline);
-            languageLabel10.setTextColor(Color.parseColor("#FFFFFF"));
+        highlightSelectedRow(selectedIndex);
+    }
+
+    /**
+     * Gives every language row and the two icons their LanguageClickListener. Row n gets
+     * ROW_LISTENER_NUMBERS[n]; the rows are wired in row order, then iconView5 and iconView6.
+     */
+    private void wireLanguageListeners() {
+        for (int row = 0; row < languageRows.length; row++) {
+            languageRows[row].setOnClickListener(new LanguageClickListener(this, ROW_LISTENER_NUMBERS[row]));
         }
+        iconView5.setOnClickListener(new LanguageClickListener(this, ICON_5_LISTENER_NUMBER));
+        iconView6.setOnClickListener(new LanguageClickListener(this, ICON_6_LISTENER_NUMBER));
+    }
+
+    /**
+     * Outlines the row whose number equals selectedIndex and turns its label white. Only indices
+     * 0 to 10 have a row, so any other value leaves every row unhighlighted. For example, an
+     * index of 3 outlines languageRow3 and turns languageLabel3 white.
+     */
+    private void highlightSelectedRow(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= languageRows.length) {
+            return;
+        }
+        languageRows[selectedIndex].setBackgroundResource(R.drawable.round_tabbed_outline);
+        languageLabels[selectedIndex].setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     @Override
